The three operations that change a staging log entry's status (marking it published, marking it reverted and clearing the revert) each carry their own copy of the same page lookup, presence check and final hand-over of the entry. The revert pair also repeats the rule for what counts as published on a domain. A change to that shared behaviour has to be made several times, and it is hard to see how the operations really differ. State the common steps once, so each operation shows only its own conditions and field changes. Behaviour and public signatures must stay the same.

The three status-change methods all follow one pattern. Each takes the portal id from the page, looks for the first entry whose staged_page_id equals the page's id and which is not deleted, adds a few conditions of its own, and if an entry turns up, sets some fields and passes it to deleteModel. The pattern is written out in full in markPublished, markReverted and clearReverted, so most of each method is text that says nothing specific to it.

What really differs is small. markPublished needs reverted_at to be null and then fills in the publish details. markReverted needs the given domain, a non-null published_at and a null reverted_at, and then stamps the current time. clearReverted needs the same domain and published_at conditions, but an exact reverted_at, and then sets that column back to null. Telling the last two apart today means comparing two long builder chains to find the single condition that is not the same.

The cost is more than length. The not-deleted filter, the portal lookup and the final deleteModel call are decisions about how any status change works, yet they are made three times. If one copy drifts, for instance by losing whereNotDeleted, nothing in the code marks that as a mistake. I want those decisions to sit in one private method.

So I plan a helper, changeFirstEntry, that takes the page, one jOOQ Condition and a Consumer of ContentStagingLog. It owns the portal id, the staged_page_id match, the not-deleted filter, the presence check and the deleteModel call. The caller supplies the remaining condition and the field changes. That split follows the line between what is common and what varies, and it leaves no method having to remember the last step.

A smaller step would be to extract only the lookup and let each method keep its own isPresent block. That would remove the query duplication but leave three copies of the check and the deleteModel call, and the final call is the part that is easiest to forget in a fourth operation. Passing the change as a function costs one parameter and covers the whole pattern.

I considered passing the conditions as varargs and adding them to the builder in a loop. That would need a local variable for the builder, and reliance on whether addCondition changes the builder in place or returns another one. Chained calls avoid the question. A single Condition joined with and fits the chain as it stands, because addCondition already receives the conditions that eq, isNull and isNotNull produce.

The revert pair still shares the pairing of domain with a non-null published_at. I will give that a name too, publishedOn, returning a Condition. markReverted then reads as published on this domain and not reverted, and clearReverted as published on this domain and reverted at exactly this time. markPublished must not use it: its lookup deliberately ignores the domain and published_at, and its comment says it matches the page on any domain.

Joining conditions this way can change how the SQL is grouped, since the method's own conditions arrive as one combined condition instead of separate ones. Everything is still joined by a logical and, so the same rows qualify. None of the three lookups asks for a sort order, so which entry counts as first when several match is as unspecified as it is now, and I do not intend to settle that here.

Take an entry for page 901 with published_at 1000 and reverted_at 5000. Calling clearReverted with 4999 today builds a filter on reverted_at equal to 4999, finds nothing and skips the block. With the helper, the same four requirements plus not-deleted apply, the Optional is empty, and neither the consumer nor deleteModel runs. Calling it with 5000 matches in both forms, sets reverted_at to null and hands the entry to deleteModel.

For markPublished, take a page whose staged entry has no revert time, with two empty optionals and a publishedAt of 1000. Today the entry gets null for replacedPageId and publishId, the page's slug, 1000 as published_at and the page's current domain, and then goes to deleteModel. The lambda makes the same five setter calls in the same order, and the helper passes on the same object afterwards. If that entry already had reverted_at 5000, the isNull condition would exclude it in both forms.

Timing deserves a moment in markReverted. The timestamp is read after the lookup succeeds today, and it has to stay that way, since reading it earlier would record a slightly older moment. Keeping System.currentTimeMillis inside the lambda does this, because the consumer only runs once an entry is present. The orElse calls in markPublished are likewise evaluated only on a match, as now.

The order inside the helper matters as well: the consumer must run before deleteModel, so that deleteModel receives the entry with its new values. I keep deleteModel as the final call exactly as the three methods use it. The aim is to gather the existing behaviour in one place, and questioning which inherited method is called would be a separate change with its own consequences.

Beyond the three bodies, I need imports for Consumer and for jOOQ's Condition; both come from libraries already in use. The class comment describes the status changes as setting fields on the first match and then calling deleteModel. That stays true, but it should point to the helper that now does it. The comments about the overwritten domain, the exact millisecond value and the entry qualifying again remain beside the statements they explain. Public signatures are untouched, so callers compile as before.

The existing repository test already goes through the key sequence: stage, publish at 1000, revert, try to clear with one millisecond less than the recorded time, then clear with the exact time. It pins that a near miss leaves the stamp and an exact match removes it, which is where a wrongly joined condition would show. Two further checks would be worth having: that markReverted with another domain leaves the entry alone, and that a second markReverted keeps the first timestamp. Both hold under the present conditions and should hold after the change.

@@ -2,9 +2,9 @@
  * Reads and updates staging log entries per portal, filtering on staged page, domain, publish id
  * and the published_at and reverted_at columns. stage records a newly staged page, markPublished
  * fills in the publish details, markReverted stamps a revert time, and clearReverted removes that
- * stamp again. Each status change sets fields on the first matching entry and then passes it to
- * deleteModel. deleteStagedLogs acts only for pages whose domain the local cache marks as a
- * staging domain.
+ * stamp again. The last three go through changeFirstEntry, which sets fields on the first matching
+ * entry and then passes it to deleteModel. deleteStagedLogs acts only for pages whose domain the
+ * local cache marks as a staging domain.
  */
 package com.hubspot.content.data.domains.staginglog;
 
@@ -20,9 +20,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 
 @LifecycleHandlers2({IdGeneratingHandler.class, PortalIdValidatingHandler.class, DefaultPortalIdHandler.class})
@@ -111,47 +113,27 @@
     // optionals become null columns; for example, an empty replacedPageId leaves replaced_page_id
     // null.
     public void markPublished(Page page, Optional<Long> replacedPageId, Optional<Long> publishId, long publishedAt) {
-      Optional<ContentStagingLog> stagingLog = findFirst(
-          page.getPortalId().intValue(),
-          ModelQuery.builder()
-            .addCondition(DSL.field(DSL.name("staged_page_id"), Long.class).eq(page.getId()))
-            .addCondition(DSL.field(DSL.name("reverted_at"), Long.class).isNull())
-            .whereNotDeleted()
-            .asQuery()
-      );
-
       // With no matching entry the call does nothing.
-      if (stagingLog.isPresent()) {
-        stagingLog.get().setReplacedPageId(replacedPageId.orElse(null));
-        stagingLog.get().setPublishedSlug(page.getSlug());
-        stagingLog.get().setPublishedAt(publishedAt);
-        stagingLog.get().setPublishId(publishId.orElse(null));
+      changeFirstEntry(page, DSL.field(DSL.name("reverted_at"), Long.class).isNull(), stagingLog -> {
+        stagingLog.setReplacedPageId(replacedPageId.orElse(null));
+        stagingLog.setPublishedSlug(page.getSlug());
+        stagingLog.setPublishedAt(publishedAt);
+        stagingLog.setPublishId(publishId.orElse(null));
         // Overwrites domain with the page's current domain, so the entry records where the page
         // was published, not where it was staged.
-        stagingLog.get().setDomain(page.getDomain());
-        deleteModel(stagingLog.get());
-      }
+        stagingLog.setDomain(page.getDomain());
+      });
     }
 
     // Only an entry already published on this domain and not yet reverted qualifies. A second call
     // after a successful revert finds nothing and changes nothing.
     public void markReverted(Page page, String domain) {
-      Optional<ContentStagingLog> stagingLog = findFirst(
-          page.getPortalId().intValue(),
-          ModelQuery.builder()
-            .addCondition(DSL.field(DSL.name("staged_page_id"), Long.class).eq(page.getId()))
-            .addCondition(DSL.field(DSL.name("domain"), String.class).eq(domain))
-            .addCondition(DSL.field(DSL.name("published_at"), Long.class).isNotNull())
-            .addCondition(DSL.field(DSL.name("reverted_at"), Long.class).isNull())
-            .whereNotDeleted()
-            .asQuery()
+      changeFirstEntry(
+          page,
+          publishedOn(domain).and(DSL.field(DSL.name("reverted_at"), Long.class).isNull()),
+          // clearReverted needs this exact millisecond value to find the entry again.
+          stagingLog -> stagingLog.setRevertedAt(System.currentTimeMillis())
       );
-
-      if (stagingLog.isPresent()) {
-        // clearReverted needs this exact millisecond value to find the entry again.
-        stagingLog.get().setRevertedAt(System.currentTimeMillis());
-        deleteModel(stagingLog.get());
-      }
     }
 
     // Clears the revert mark on the published log for this page and domain, only while it still
@@ -159,22 +141,36 @@
     public void clearReverted(Page page, String domain, long originalRevertedAt) {
       // An exact match on reverted_at means an entry reverted at 5000 is cleared only when
       // originalRevertedAt is 5000.
+      changeFirstEntry(
+          page,
+          publishedOn(domain).and(DSL.field(DSL.name("reverted_at"), Long.class).eq(originalRevertedAt)),
+          // With reverted_at back to null, the entry again qualifies for markReverted and
+          // markPublished.
+          stagingLog -> stagingLog.setRevertedAt(null)
+      );
+    }
+
+    // Applies change to the first not-deleted entry for the staged page that also meets condition,
+    // then passes that entry to deleteModel. Does nothing when no entry matches.
+    private void changeFirstEntry(Page page, Condition condition, Consumer<ContentStagingLog> change) {
       Optional<ContentStagingLog> stagingLog = findFirst(
           page.getPortalId().intValue(),
           ModelQuery.builder()
             .addCondition(DSL.field(DSL.name("staged_page_id"), Long.class).eq(page.getId()))
-            .addCondition(DSL.field(DSL.name("domain"), String.class).eq(domain))
-            .addCondition(DSL.field(DSL.name("published_at"), Long.class).isNotNull())
-            .addCondition(DSL.field(DSL.name("reverted_at"), Long.class).eq(originalRevertedAt))
+            .addCondition(condition)
             .whereNotDeleted()
             .asQuery()
       );
 
       if (stagingLog.isPresent()) {
-        // With reverted_at back to null, the entry again qualifies for markReverted and
-        // markPublished.
-        stagingLog.get().setRevertedAt(null);
+        change.accept(stagingLog.get());
         deleteModel(stagingLog.get());
       }
     }
+
+    // Matches entries published on the domain, whether or not they have been reverted since.
+    private static Condition publishedOn(String domain) {
+      return DSL.field(DSL.name("domain"), String.class).eq(domain)
+          .and(DSL.field(DSL.name("published_at"), Long.class).isNotNull());
+    }
 }
